Reading stored statistic events is only possible one row at a time. Callers have to write their own moveToNext loop and call the per-row reader on each row. Every call also looks up all nine column indexes by name again, so a cursor with many events repeats the same lookups for every row. The transformer should be able to turn a whole cursor of statistic events into a list in one pass, resolving the columns only once. The existing single-row reader must keep working exactly as it does now.

Today `cursorToStatisticEvents` builds one `StatisticEvent` from the cursor's current row. Each field is read with `cursor.getColumnIndex("...")` inside the getter call, so one event costs nine name lookups. The method's own comment tells callers to loop with `moveToNext` and call it once per row, and that is what the service does: it adds each result to its own list. So a cursor of three events costs 27 index lookups, although the indexes cannot change between rows of the same cursor. The loop itself is also left to every caller, even though turning stored rows back into events is exactly this class's job.

I want a method that takes the cursor and returns a `List<StatisticEvent>`, and that resolves the column indexes once per cursor instead of once per row. The field mapping must stay in one place, so the single-row and multi-row paths cannot drift apart. That means I move the field-by-field reading into a private helper that takes the cursor plus a small holder of already-resolved indexes. I make that holder a private static nested class, `ColumnIndexes`, whose constructor calls `getColumnIndex` for the nine columns that the reader reads today. `cursorToStatisticEvents` becomes a one-liner that builds a fresh `ColumnIndexes` and delegates. It keeps its name, signature and result, so the service's existing loop compiles and behaves as before.

I considered a simpler list method that just loops and calls `cursorToStatisticEvents` per row. It would remove the caller's boilerplate but keep the repeated lookups, which is half the point. I also considered passing a bare `int[]` of indexes to the helper. Named fields like `columns.updateTimestamp` read far better next to the setters, and they make a mismatched position impossible. A nested class keeps all of this private to the transformer, so nothing new leaks into the rest of the library except the list method itself.

The mapping in the helper is copied exactly from today's reader. `allow_submission` is still true only when the stored int is 1, `duration` and `update_timestamp` are still read as longs, `_id` is still filled from the row, and the string columns are still read with `getString`. The column names stay the same string literals, so the stored format and the writer `statisticEventToContentValues` need no change. If a column is missing, `getColumnIndex` returns -1 and the following getter fails as it does today. The only difference is that the lookup now happens once, before the first row.

The edge case that needs care is cursor position. The list method loops with `moveToNext`, so it reads every row after the current position. A freshly queried cursor sits at -1, so a cursor with three rows gives a list of three events, in cursor order. If a caller has already moved to the first row, the list holds only rows two and three. An empty cursor gives an empty list. I document this on the method, together with the facts that the cursor ends up past its last row and is not closed, because closing stays the caller's responsibility just as with the single-row reader.

Beyond the method itself, I need imports for `java.util.List` and `java.util.ArrayList`. I also extend the class header comment so that it mentions list reading next to the existing note that the reader fills `_id`. The header's existing statements all remain true. The single-row reader's comment still correctly describes its own contract, so I leave it as it is.

A test should pin down several things. A fresh cursor with several rows yields the same number of events, in the same order. Each event matches what `cursorToStatisticEvents` gives for that row, including `allow_submission` being false for a stored 0 and for any value other than 1. An empty cursor yields an empty, non-null list. A cursor already positioned on its first row yields only the remaining rows. After the call, the cursor reports that it is after the last row and is still open.

@@ -1,12 +1,16 @@
 /*
  * Converts statistic events between objects and database rows, and turns the HTTP
  * statistics-properties response into a StatisticSystemProperty. The event writer leaves _id out,
- * while the reader fills it from the row.
+ * while the reader fills it from the row. A whole cursor of events can also be read into a list in
+ * one pass, with its column indexes resolved only once.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlazo.android.fokusonlibrary.access.model.HttpStatisticsPropertiesResponse;
 import com.evlazo.android.fokusonlibrary.model.StatisticEvent;
@@ -34,16 +38,34 @@
 	 * per row.
 	 */
 	public StatisticEvent cursorToStatisticEvents(Cursor cursor){
+		return readStatisticEvent(cursor, new ColumnIndexes(cursor));
+	}
+	
+	/**
+	 * Reads every row after the cursor's current position, so a freshly queried cursor yields all
+	 * of its rows in order. Column indexes are resolved once for the whole cursor. The cursor is
+	 * left after its last row and is not closed.
+	 */
+	public List<StatisticEvent> cursorToStatisticEventList(Cursor cursor){
+		ColumnIndexes columns = new ColumnIndexes(cursor);
+		List<StatisticEvent> statisticEvents = new ArrayList<StatisticEvent>();
+		while (cursor.moveToNext()) {
+			statisticEvents.add(readStatisticEvent(cursor, columns));
+		}
+		return statisticEvents;
+	}
+	
+	private StatisticEvent readStatisticEvent(Cursor cursor, ColumnIndexes columns){
 		StatisticEvent statisticEvent = new StatisticEvent();
-		statisticEvent.setAllowSubmission(cursor.getInt(cursor.getColumnIndex("allow_submission")) == 1);
-		statisticEvent.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-		statisticEvent.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-		statisticEvent.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		statisticEvent.setName(cursor.getString(cursor.getColumnIndex("name")));
-		statisticEvent.setRef(cursor.getString(cursor.getColumnIndex("ref")));
-		statisticEvent.setTime(cursor.getString(cursor.getColumnIndex("time")));
-		statisticEvent.setType(cursor.getString(cursor.getColumnIndex("type")));
-		statisticEvent.setUpdateTimestamp(cursor.getLong(cursor.getColumnIndex("update_timestamp")));
+		statisticEvent.setAllowSubmission(cursor.getInt(columns.allowSubmission) == 1);
+		statisticEvent.setDuration(cursor.getLong(columns.duration));
+		statisticEvent.setExtra(cursor.getString(columns.extra));
+		statisticEvent.setId(cursor.getLong(columns.id));
+		statisticEvent.setName(cursor.getString(columns.name));
+		statisticEvent.setRef(cursor.getString(columns.ref));
+		statisticEvent.setTime(cursor.getString(columns.time));
+		statisticEvent.setType(cursor.getString(columns.type));
+		statisticEvent.setUpdateTimestamp(cursor.getLong(columns.updateTimestamp));
 		return statisticEvent;
 	}
 	
@@ -59,4 +81,23 @@
 		statisticSystemProperty.setUrl(properties.getUrl());
 		return statisticSystemProperty;
 	}
+	
+	/**
+	 * Column indexes of a statistic event cursor, looked up by name once per cursor.
+	 */
+	private static class ColumnIndexes {
+		final int allowSubmission, duration, extra, id, name, ref, time, type, updateTimestamp;
+		
+		ColumnIndexes(Cursor cursor) {
+			allowSubmission = cursor.getColumnIndex("allow_submission");
+			duration = cursor.getColumnIndex("duration");
+			extra = cursor.getColumnIndex("extra");
+			id = cursor.getColumnIndex("_id");
+			name = cursor.getColumnIndex("name");
+			ref = cursor.getColumnIndex("ref");
+			time = cursor.getColumnIndex("time");
+			type = cursor.getColumnIndex("type");
+			updateTimestamp = cursor.getColumnIndex("update_timestamp");
+		}
+	}
 }
